Callers of the Wi-Fi manager can wait, with a time limit, only for the hotspot to become available. For the camera and for a Wi-Fi network with internet access they get a yes/no answer for this instant, so anyone who needs one of those has to write their own retry loop. Let callers check or wait for any of the three connections in the same way, with a limit in milliseconds and a plain true or false result. State the unit of the existing hotspot timeout too. Existing implementations and callers must keep working unchanged.

The interface answers three questions about the current state of the adapter: `isConnectedToCamera()`, `isConnectedToWifiWithInternet()` and `isHotspotAvailable()`. Each one is a snapshot. Only the hotspot also has a blocking form, `waitForHotspotAvailable(long timeout)`, which returns true if the hotspot became available in time. Nothing comparable exists for the camera or for internet access, although joining a Wi-Fi network is rarely instantaneous and those two states are just as likely to arrive late.

The result is that a caller who needs the camera has to loop over `isConnectedToCamera()` itself, pick a pause, track a deadline and decide what an interrupt means. `CameraNetworkManager` calls `connect(credentials)` on this interface, so it is probably the first place where such a wait would be useful. I want that loop to live once, beside the checks it depends on.

I could add two more methods shaped like the hotspot one, one for the camera and one for internet. As abstract methods they would break both existing implementations, `WiFiNetworkManager` and `LegacyWiFiNetworkManager`, until each had its own copy of the same loop. Default methods avoid that, because everything a wait needs is already reachable through the three checks. I prefer one wait that takes the wanted connection as an argument, so I introduce a small enum, `WifiLink`, with `CAMERA`, `INTERNET` and `HOTSPOT`, and `isLinkUp` maps each value to the existing check.

I deliberately do not model this as a single "currently active network" value. A hotspot can provide internet access, so `INTERNET` and `HOTSPOT` may both be true at once. If I resolved the state to one value and compared it with the wanted one, a caller waiting for internet could time out while the hotspot is up and serving it. Asking a separate question per link lets the answers overlap, just as the three boolean methods do now.

The hotspot needs special care. The wait in `WiFiNetworkManager` tests hotspot flags together with `isConnectedToWifiWithInternet()`, which may well be a stricter condition than `isHotspotAvailable()` alone. If the new wait polled `isHotspotAvailable()`, there would be two hotspot waits that could disagree. So `waitForLink` hands `HOTSPOT` straight to `waitForHotspotAvailable` with the same timeout, and polls only for the other two. Anyone calling the hotspot wait directly gets exactly what they get today.

That delegation only makes sense if both timeouts share a unit. The present comment says only "the maximum time to wait", while the implementation names its parameter `timeoutMs`. I therefore write milliseconds into the comment and use milliseconds for the new method. The parameter name and signature stay as they are. I still have to confirm that the legacy implementation reads the value the same way.

For the loop, I check the link first and look at the clock afterwards. A link that is already up returns true without sleeping, and a timeout of zero or less still gets one check before returning false. Elapsed time comes from `System.nanoTime()`, because a wall clock can jump when the device synchronises its time, which is quite plausible just after it joins a network. Each pause is the smaller of 500 ms and the time left. I compare elapsed time with the timeout before subtracting, so an extreme negative value cannot overflow into a long wait.

Take a camera that comes up 700 ms after the call, with a limit of 1200 ms. Today a single `isConnectedToCamera()` at the start gives false and the caller is left to retry. With `waitForLink(WifiLink.CAMERA, 1200)` the checks fall at roughly 0, 500 and 1000 ms, and the third returns true. If the camera never appears, the last pause shrinks to about 200 ms, a final check runs near 1200 ms, and the result is false. The time spent inside the last check comes on top, so a slow internet check can push the return somewhat past the limit.

The existing hotspot wait declares no checked exception, so the new one does not either. If the thread is interrupted during a pause, I restore the interrupt flag and return false, which lets the owner of the thread notice the interruption. The method blocks its thread, and the comment says so, since calling it from a user interface thread would freeze the screen.

Compatibility should hold, because no existing signature changes and no new method is abstract. Lambdas are already passed to `setOnRetryReadyCallback`, so the language level allows default methods, though the build's minimum platform level should be checked for them. An implementation that can react to a system event instead of polling is free to override `waitForLink` later.

Tests can use a small fake implementation with settable answers. They should pin down that each `WifiLink` value reaches its own check, that a link already up returns true with a timeout of zero, that a link appearing midway returns true, and that one that never appears returns false no earlier than the limit. Two more matter: `HOTSPOT` must call `waitForHotspotAvailable` with the timeout untouched, and an interrupted wait must return false with the interrupt flag still set.

@@ -1,6 +1,8 @@
 package com.pelrarel.ignition.application.wifi;
 
 import com.pelrarel.ignition.application.wifi.entity.WifiNetworkCredentials;
+
+import java.util.concurrent.TimeUnit;
 
 /***
  * This component provides basic functionality to control Wi-Fi adapter on the DT.
@@ -8,6 +10,23 @@
  */
 
 public interface IWiFiNetworkManager {
+
+    /**
+     * The Wi-Fi links a caller can check or wait for. More than one can be up at the same time.
+     */
+    enum WifiLink {
+        /** The access point of the Camera. */
+        CAMERA,
+        /** Any Wi-Fi network with internet access. */
+        INTERNET,
+        /** The configured hotspot. */
+        HOTSPOT
+    }
+
+    /**
+     * Longest pause between two checks while waiting for a link, in milliseconds.
+     */
+    long LINK_POLL_INTERVAL_MS = 500;
 
     /**
      * Scans the Wi-Fi device to find an access point.
@@ -39,12 +58,14 @@
 
     /**
      * Verifies if the connection with the Camera is the active connection in the Wi-Fi adapter.
+     * Use {@link #waitForLink(WifiLink, long)} with {@link WifiLink#CAMERA} to wait for it.
      * @return true if currently connected to the Camera
      */
     boolean isConnectedToCamera();
 
     /**
      * Verifies if the active connection in the Wi-Fi adapter is a Wi-Fi network with internet access.
+     * Use {@link #waitForLink(WifiLink, long)} with {@link WifiLink#INTERNET} to wait for it.
      * @return true if currently connected to a Wi-Fi network with internet access
      */
     boolean isConnectedToWifiWithInternet();
@@ -54,6 +75,24 @@
      * @return true if currently active connection is hotspot
      */
     boolean isHotspotAvailable();
+
+    /**
+     * Verifies if the given link is up at this moment.
+     * @param link The link to check. It can't be null value.
+     * @return true if the link is currently up, false on the other hand.
+     */
+    default boolean isLinkUp(WifiLink link) {
+        switch (link) {
+            case CAMERA:
+                return isConnectedToCamera();
+            case INTERNET:
+                return isConnectedToWifiWithInternet();
+            case HOTSPOT:
+                return isHotspotAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
 
     /**
      * Gets the configured camera SSID.
@@ -93,8 +132,35 @@
 
     /**
      * Waits up to the given timeout for the hotspot to become available.
-     * @param timeout The maximum time to wait.
+     * @param timeout The maximum time to wait, in milliseconds.
      * @return true if the hotspot became available in time
      */
     boolean waitForHotspotAvailable(long timeout);
+
+    /**
+     * Waits up to the given timeout for a link to come up. It blocks the calling thread.
+     * The link is checked at least once, even if the timeout is zero.
+     * @param link The link to wait for. It can't be null value.
+     * @param timeout The maximum time to wait, in milliseconds.
+     * @return true if the link came up in time, false on timeout or if the thread was interrupted
+     */
+    default boolean waitForLink(WifiLink link, long timeout) {
+        if (link == WifiLink.HOTSPOT) {
+            return waitForHotspotAvailable(timeout);
+        }
+        final long start = System.nanoTime();
+        while (!isLinkUp(link)) {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeout) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(timeout - elapsed, LINK_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
